When someone adds a circle, the name dialog disappears as soon as OK is tapped, before the server has answered. If the server refuses the name or the request fails, the typed text is gone and has to be entered again. A network failure is worse still: nothing says the add failed, and the progress indicator is not taken down.

The dialog should stay open, with the name in it, until the server accepts the circle. Any failure should end the progress indicator, show the usual failure message and allow another attempt. While a request is pending, the dialog should accept neither a second OK nor a cancel.

The cause sits in how the dialog is built. The OK handler goes in through setPositiveButton, and the platform's AlertDialog dismisses itself after running any button handler registered that way. So by the time addCircle has started its request, the dialog is already on its way out. The dialog.dismiss() at the top of onVolleyResponse therefore closes something that is normally closed already, even though the comment on the dialog field says it is kept so the reply can do that job.

The second half of the gap is in the callback. onVolleyError has an empty body, while addCircle shows a progress indicator just before posting. The only dismissProgress call in the method is in the success callback, so on a network failure nothing here takes the indicator down, and the user gets no word from this code that the add did not go through.

Take a user who types "Orchard" and gets a reply whose result is "0". Today the dialog goes at the tap, the reply leads to the fail_submit toast, and a second attempt means opening an empty dialog and typing "Orchard" again. With the change, the same reply shows the same toast, but the dialog is still there with "Orchard" in the field and both buttons working, so it can be corrected or resent. If the result is "1", the dialog closes when the reply arrives, then the succee_submit toast and the reload follow as they do now.

To keep the dialog open I have to take the click away from the builder. I pass null as the positive listener and, once show() has run, set an ordinary View.OnClickListener on the button itself. That replaces the platform's handler, the one that dismisses. It has to come after show(), because getButton returns nothing useful until the dialog's content is installed. Cancel stays registered through the builder, since closing is exactly what it should do.

The alternative would be to let the dialog close as it does now, remember the failed name in a field and fill it in when the dialog is next opened. That is less code around the button, but the user still has to find the menu item again, and I would need rules for when the remembered name goes stale. The dialog already holds the text, and the field for reaching it from the reply already exists, so keeping it open is the more direct answer.

An open dialog brings a new risk: OK could be tapped twice and post the same name twice. I disable the button while the request is pending. I also disable Cancel and make the dialog non-cancelable for that time. Otherwise a user could back out, open a second dialog, and have the first reply close it, because the callback works through the shared dialog field. With the lock, the dialog in that field is always the one that sent the request. The lock lifts on every failure path, so the user is not trapped once an answer or an error arrives.

There are three ways to fail: a transport error, a result other than "1", and a reply that throws while being handled. All three should end the same way, so I route them through one small method that unlocks the dialog and shows fail_submit. The catch block keeps its log call. The transport error also dismisses the progress indicator first, as the success callback does. The host activity may already show some message of its own on a network error; that still has to be checked, since two toasts in a row would be clumsy.

The dialog can now outlive the tap by the length of a request, so the screen may be destroyed while it is up, for example by a rotation. Dismissing a dialog whose window has already been torn down can throw, and on a successful reply the catch would then report a failure that did not happen. I therefore dismiss it in onDestroy, with a null check because the dialog may never have been opened. A later dismiss() on a closed dialog does nothing, and toggling its buttons is harmless too.

What is sent does not change: the same URL, the same cirName parameter, and the text as typed, including an empty one. If the server refuses an empty name, the user now simply stays in the dialog. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe the dialog's closing and the progress indicator need to say what now happens.

A test should drive the callback with a result of "1", a result of "0", unparsable text and a volley error. The first must close the dialog and reload. The other three must leave it showing with the typed name intact and both buttons enabled. It should also check that both buttons are disabled between the tap and the reply, and that destroying the fragment in that interval closes the dialog and lets a late reply pass without an exception from it.

@@ -3,7 +3,8 @@
  * BaseListFragment the request path, the parameters and the parser through getUrl, getparameters
  * and resolveResponse. Each successful parse replaces the contents of circles and installs a fresh
  * MyCircleListAdapter. The add menu item opens a dialog whose OK button posts the typed name, and
- * a successful reply calls volleyPost() to reload the list. Tapping a row opens the members screen
+ * a successful reply closes it and calls volleyPost() to reload the list, while a failure leaves
+ * it open for another attempt. Tapping a row opens the members screen
  * with request code 1, and a RESULT_OK return reloads the list.
  */
 package com.velvenor.managebuilding.ui;
@@ -52,7 +53,7 @@
     private ArrayList<MyCircle>circles;
     /**
      * Kept in a field so the reply to the add request can close the dialog once the server
-     * answers.
+     * accepts the name, or unlock it again after a failure. Null until it is first opened.
      */
     private AlertDialog dialog;
     @Override
@@ -128,18 +129,7 @@
         View view = inflater.inflate(R.layout.layout_add_circle, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_circle_name);
         dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.add_circle).setView(view)
-                .setPositiveButton(R.string.true_ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick
-                                    (DialogInterface dialog, int which) {
-                                addCircle(editText.getText().toString());
-                            }
-
-
-                        }
-                ).setNegativeButton(R.string.cancel,
+                .setPositiveButton(R.string.true_ok, null).setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick
                                     (DialogInterface dialog, int which) {
@@ -148,6 +138,43 @@
                         }
                 ).create();
         dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, after show(), it leaves the dialog open until the server accepts the name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCircle(editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a name is on its way to the server, so it can be neither sent twice
+     * nor closed before the answer, and unlocks it afterwards.
+     */
+    private void setAddCircleSubmitting(boolean submitting) {
+        dialog.setCancelable(!submitting);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the dialog open with the typed name, ready for another attempt.
+     */
+    private void onAddCircleFailed() {
+        setAddCircleSubmitting(false);
+        ToastUtil.showResToast(R.string.fail_submit);
+    }
+
+    /**
+     * The dialog may still be waiting for a reply here, so it is closed along with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,18 +184,19 @@
         String url=ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/circle/addCircle.ht");
         HashMap<String,String> parmas=new HashMap<>();
         parmas.put("cirName",name);
-        // The progress indicator shown here is dismissed first thing in the success callback.
+        setAddCircleSubmitting(true);
+        // The progress indicator shown here is dismissed first thing in both callbacks.
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, parmas, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                MyUtils.dismissProgress();
+                onAddCircleFailed();
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 MyUtils.dismissProgress();
-                dialog.dismiss();
                 SuccessMessage successMessage;
                 Gson gson = new Gson();
                 try {
@@ -178,16 +206,17 @@
                     // shows the success toast and reloads, "0" shows the failure toast, and
                     // unparsable text falls into the catch below.
                     if (successMessage.getResult().equals("1")) {
+                        dialog.dismiss();
                         ToastUtil.showResToast(R.string.succee_submit);
                         // The call is qualified so it reaches the fragment's volleyPost, which
                         // refetches the list, rather than a method of the anonymous callback.
                         AgriculturalMyCircleListFragment.this.volleyPost();
                     } else {
-                        ToastUtil.showResToast(R.string.fail_submit);
+                        onAddCircleFailed();
                     }
                 } catch (Exception e) {
                     LogUtil.logThrowable("error", e);
-                    ToastUtil.showResToast(R.string.fail_submit);
+                    onAddCircleFailed();
                 }
             }
         });
